Several pairs of methods in ApiService are meant to reach the same endpoint. applyOpenCard and applyOpenCardWithPay do, and so do recharge and rechargeWx, getPayWays and getPayWaysNormal, allMasterListAll and allMasterList, and cityAmount and cityAreaList. Today each method spells out its own copy of the path string. The interface's own comment warns that editing one copy but not its partner silently splits the pair across two endpoints. Nothing stops that from happening.

Each group should name its endpoint exactly once, so a path change always moves the whole group. Every request the interface builds today must stay exactly the same.

Apart from isBindPhone and sendCode, which take theirs from ApiConstants, each method in this interface gets its endpoint from the string literal in its @POST annotation. For most methods that string is unique. Five groups repeat the same literal across two methods, because the server answers both calls at one endpoint and the client only wants different parameters or a different result class.

The two open-card order methods both post to the save/opencard/order path. applyOpenCardWithPay adds channelId and parses OpenCardResultBean. recharge and rechargeWx share the phone recharge order path and differ only in the bean they parse. getPayWays and getPayWaysNormal are identical in path, parameter and return type. allMasterListAll and allMasterList share the find/All/city/master path, and the second adds areaLevel. cityAmount and cityAreaList share the auction city json path.

The weakness is that each group's sharing rests only on two literals happening to match. The comment on getPayWaysNormal already describes the failure. If someone corrects or versions one path and forgets its twin, both methods still compile and still look plausible. They then reach different endpoints.

Take a concrete case. Suppose getPayWays is moved to a new path X and getPayWaysNormal is missed. Under the present lines, getPayWays(token) posts to X with token as a query parameter. getPayWaysNormal(token) still posts to /v1/ordercenter/app/packets/query/list/paychannel. The comment also goes wrong, because the two calls no longer build identical requests. Under the new lines, both annotations read one constant. Changing it to X moves both calls together. Nothing in the interface then offers a second place to edit.

I want each shared path declared once, in a named constant at the top of the interface, with every method in the group using it in its @POST. Retrofit annotation values must be compile-time constants. A String field in an interface with a literal initializer is implicitly public static final and qualifies, so @POST(ALL_CITY_MASTER_PATH) is legal.

One alternative is to move these paths into ApiConstants, which already supplies USER_IS_REGISTER and SEND_CODE. That would scatter the one concern across two files. Keeping the constants next to the methods that share them makes each group obvious when reading the interface. Another alternative is to merge each pair into one method. That would break callers: applyOpenCard and applyOpenCardWithPay are both called, and each caller relies on the result class it gets back. The methods and their signatures therefore stay untouched.

Only paths used by more than one method get a constant. Single-use paths keep their inline literals, so the constants themselves mark where sharing exists. The constant values must match today's literals character for character. That includes the capital A in find/All/city/master and the leading slash the header comment relies on, so every request stays exactly the same. allMasterListAll and allMasterList were left out of the group listed in the getPayWaysNormal comment. I add that pair to the comment, and I replace the warning about drift with a note that each group now takes its path from one constant. The interface gains five public fields, which no Retrofit proxy or caller is affected by.

A test should read the @POST value of each method in every group by reflection and assert that the members agree. It should also assert that each value still equals the path the backend fake serves, so both drift and an accidental value change are caught. The existing flows still need to pass unchanged. Those are applyOpenCardWithPay followed by getPayResult, and applyOpenCard for another user, and they show the open-card endpoint still resolves for both methods.

@@ -78,6 +78,17 @@
 
 public interface ApiService {
 
+    /**
+     * Paths that more than one method posts to. Every method in such a group names its endpoint
+     * through one of these constants, so editing a path here moves the whole group at once and the
+     * methods cannot end up on different endpoints.
+     */
+    String OPEN_CARD_ORDER_PATH = "/v1/usercenter/app/save/opencard/order";
+    String ALL_CITY_MASTER_PATH = "/v1/packets/app/find/All/city/master";
+    String AUCTION_CITY_JSON_PATH = "/v1/packets/app/find/city/master/auction/city/json";
+    String PAY_CHANNEL_LIST_PATH = "/v1/ordercenter/app/packets/query/list/paychannel";
+    String PHONE_RECHARGE_ORDER_PATH = "/v1/usercenter/app/create/phone/recharge/order";
+
     //是否注册
     @POST(ApiConstants.USER_IS_REGISTER)
     Observable<IsBindBean> isBindPhone(@Query("code") String code);
@@ -266,7 +277,7 @@
     Observable<ApplyCardBean> applyCardList(@Query("token")String token);
 
     //提交开卡订单
-    @POST("/v1/usercenter/app/save/opencard/order")
+    @POST(OPEN_CARD_ORDER_PATH)
     Observable<CommResponseBean> applyOpenCard(@Query("token")String token,
                                                @Query("brandId")String brandId,
                                                @Query("userId")String userId,
@@ -286,7 +297,7 @@
                                                @Query("cityId")String cityId);
 
     //提交开卡订单并支付
-    @POST("/v1/usercenter/app/save/opencard/order")
+    @POST(OPEN_CARD_ORDER_PATH)
     Observable<OpenCardResultBean> applyOpenCardWithPay(@Query("token")String token,
                                                         @Query("brandId")String brandId,
                                                         @Query("userId")String userId,
@@ -344,15 +355,15 @@
     Observable<NewsBean> news(@Query("token")String token);
 
     //点击首页之获取城市合伙人
-    @POST("/v1/packets/app/find/All/city/master")
+    @POST(ALL_CITY_MASTER_PATH)
     Observable<AllCityLordBean> allMasterListAll(@Query("token")String token);
 
     //点击首页之按区域级别获取城市合伙人
-    @POST("/v1/packets/app/find/All/city/master")
+    @POST(ALL_CITY_MASTER_PATH)
     Observable<AllCityLordBean> allMasterList(@Query("token")String token, @Query("areaLevel")String areaLevel);
 
     //点击城市合伙人拍卖/获取拍卖城市
-    @POST("/v1/packets/app/find/city/master/auction/city/json")
+    @POST(AUCTION_CITY_JSON_PATH)
     Observable<CityAmountBean> cityAmount(@Query("token")String token);
 
     //点击城市合伙人拍卖/点击拍卖出价
@@ -419,7 +430,7 @@
 
 
     //城市拍卖量
-    @POST("/v1/packets/app/find/city/master/auction/city/json")
+    @POST(AUCTION_CITY_JSON_PATH)
     Observable<CityListBean> cityAreaList(@Query("token")String token);
 
     //我的城市
@@ -446,7 +457,7 @@
     Observable<ExptimeBean> exptime(@Query("token")String token,@Query("areaCode")String areaCode);
 
     //查询支付渠道
-    @POST("/v1/ordercenter/app/packets/query/list/paychannel")
+    @POST(PAY_CHANNEL_LIST_PATH)
     Observable<PayWayBean> getPayWays(@Query("token")String token);
 
     /**
@@ -454,10 +465,11 @@
      * requests. Elsewhere, paths are shared by methods that differ in result class or extra
      * parameters. applyOpenCard and applyOpenCardWithPay hit one endpoint, but the second also
      * sends channelId and parses an OpenCardResultBean. recharge and rechargeWx differ only in the
-     * bean they parse. cityAmount and cityAreaList also share one path. If one path in such a pair
-     * is edited and the other is not, the two calls stop reaching the same endpoint.
+     * bean they parse. allMasterListAll and allMasterList differ only in areaLevel, and cityAmount
+     * and cityAreaList also share one path. Every such group takes its path from a single constant
+     * declared at the top of this interface, so a path edit always moves the whole group together.
      */
-    @POST("/v1/ordercenter/app/packets/query/list/paychannel")
+    @POST(PAY_CHANNEL_LIST_PATH)
     Observable<PayWayBean> getPayWaysNormal(@Query("token")String token);
 
 
@@ -565,7 +577,7 @@
 
     //创建话费充值订单
     @FormUrlEncoded
-    @POST("/v1/usercenter/app/create/phone/recharge/order")
+    @POST(PHONE_RECHARGE_ORDER_PATH)
     Observable<PhoneRechargeBean> recharge(@Query("token")String token,
                                            @Query("cardnum")String cardnum,
                                            @Query("rechargePhone")String rechargePhone,
@@ -576,7 +588,7 @@
 
     //创建话费充值订单（微信）
     @FormUrlEncoded
-    @POST("/v1/usercenter/app/create/phone/recharge/order")
+    @POST(PHONE_RECHARGE_ORDER_PATH)
     Observable<PhoneRechargeWXBean> rechargeWx(@Query("token")String token,
                                                @Query("cardnum")String cardnum,
                                                @Query("rechargePhone")String rechargePhone,
